On the settings screen the three theme buttons all carry the same generic wording: the chosen one says "Выбрано ✓" and the others say "Выбрать". Someone using a screen reader who moves from button to button hears that wording without the theme it belongs to, so the two unchosen buttons cannot be told apart. Each theme button should announce which theme it stands for and whether that theme is chosen or can be chosen. The visible captions, the colours, the stored theme values and what a tap does should all stay as they are.

The code that marks the theme buttons reads `selected_theme`, compares it with three literal names, and gives each button a caption and a background colour. The caption is "Выбрано ✓" for a match and "Выбрать" otherwise. Nothing there gives a button a `contentDescription`, so a screen reader falls back on the caption, and the caption never includes the theme's name.

The gap shows most on the buttons that are not chosen. With "Графит и янтарь" stored, the present lines give the standard button "Выбрать", the graphite button "Выбрано ✓" and the ocean button "Выбрать". A sighted user probably has a heading or preview beside each button to go by, though that depends on the layout. Someone hearing only the focused control gets the same word for two different actions, and the chosen one does not say what has been chosen.

The name is already at hand, because the string being compared is also the human-readable title of the theme. I can therefore build the description from the same value: "Выбрано: тема «Графит и янтарь»" for the chosen button and "Выбрать тему «Глубокий океан»" for one that can be picked. With "Графит и янтарь" stored, the three buttons then announce "Выбрать тему «Стандартная»", "Выбрано: тема «Графит и янтарь»" and "Выбрать тему «Глубокий океан»", all distinct.

I considered putting the theme name into the visible caption instead. That would help everyone a little, but "Графит и янтарь" is long for a button sized around one short word, and it would probably repeat text that is already nearby. A description changes only what is spoken. Each description also starts with the word shown on the button, so a person using voice control can still say what they see. The check mark stays out of the spoken form, since "выбрано" already carries that meaning.

Another option is the view's selected state, which accessibility services can announce on their own. I am leaving it alone because it also feeds drawable and text colour state lists, so it could alter how a button looks depending on its style. It would not name the theme either, which is the main problem. Plain text in the description covers both needs without a visual side effect.

The three marking blocks differ only in the button and the name, so adding a description to each branch would mean six more near-identical lines. I prefer one small helper that takes the button, its theme and the stored theme, and sets caption, description and colour together. That way the spoken state and the painted state come from a single comparison and cannot disagree. The helper accepts a `TextView`, which is enough for `text`, `contentDescription` and `setBackgroundColor`, and it does not tie the code to a particular button class. The bindings are most likely buttons, which are text views, so they should pass without a cast.

The names themselves need some care. The present comment by the click listeners warns that each label must match the comparison elsewhere, and the label now gains a third role as spoken text. I would move the three names into private constants used by the listeners, the default and the helper. Their values must stay character for character the same, because they are already saved under `selected_theme` and are sent to the server when a theme is picked. The warning moves to the constants, where anyone tempted to reword a name will meet it.

The edge cases follow the existing rule. With nothing stored, the default is still "Стандартная", so that button is announced as chosen and the other two as available. If the stored value matches none of the names, every comparison is false, all three buttons stay gray with "Выбрать", and each now says which theme it offers. The parameter for the stored theme is nullable, so the helper does not rely on the settings reader promising a non-null result; a null would simply match no theme.

No extra refresh is needed after a tap. The marking call runs while the view is being set up, and picking a theme recreates the activity, so the new view gets descriptions that match the new choice. `MainActivity` creates this fragment with no arguments, and that keeps working because the constructor is untouched. The comment at the top says the stored key is read only to mark the chosen button, so it should mention the spoken names as well.

A test should store "Графит и янтарь", open the settings screen and check the description of all three buttons along with their captions, so that the spoken and visible states are pinned together. A second case with no stored value should expect the standard button to announce itself as chosen. A third with an unknown value should expect three different "Выбрать тему" descriptions. It is also worth asserting that a tap still stores the exact old string, since that is the value a careless rename would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from preferences stored in MMKV and writes each toggle straight back,
  * asking the host activity to react only when it is MainActivity. The three theme buttons share
- * one stored key, selected_theme. updateThemeButtons reads that key to mark the chosen button.
+ * one stored key, selected_theme. updateThemeButtons reads that key to mark the chosen button and
+ * gives every button a description that names its theme for screen readers.
  * selectTheme writes it, sends it to the server on a background coroutine when a game id is
  * stored, and recreates the activity so the theme applies at once. The remaining buttons open
  * activities or external links through ACTION_VIEW, and the binding is valid only between
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixrovel.ang.R
@@ -69,11 +71,9 @@
         // Initialize theme buttons highlight
         updateThemeButtons()
 
-        // These labels are the exact values stored under selected_theme and compared in
-        // updateThemeButtons, so renaming one means changing it in both places.
-        binding.btnThemeStandard.setOnClickListener { selectTheme("Стандартная") }
-        binding.btnThemeGraphite.setOnClickListener { selectTheme("Графит и янтарь") }
-        binding.btnThemeOcean.setOnClickListener { selectTheme("Глубокий океан") }
+        binding.btnThemeStandard.setOnClickListener { selectTheme(THEME_STANDARD) }
+        binding.btnThemeGraphite.setOnClickListener { selectTheme(THEME_GRAPHITE) }
+        binding.btnThemeOcean.setOnClickListener { selectTheme(THEME_OCEAN) }
 
         binding.btnPerApp.setOnClickListener {
             startActivity(Intent(requireContext(), PerAppProxyActivity::class.java))
@@ -98,35 +98,23 @@
      * three gray.
      */
     private fun updateThemeButtons() {
-        val currentTheme = MmkvManager.decodeSettingsString("selected_theme", "Стандартная")
-        val primaryColor = ContextCompat.getColor(requireContext(), R.color.lizard_primary)
+        val currentTheme = MmkvManager.decodeSettingsString("selected_theme", THEME_STANDARD)
+        updateThemeButton(binding.btnThemeStandard, THEME_STANDARD, currentTheme)
+        updateThemeButton(binding.btnThemeGraphite, THEME_GRAPHITE, currentTheme)
+        updateThemeButton(binding.btnThemeOcean, THEME_OCEAN, currentTheme)
+    }
 
-        // Update Standard button
-        if (currentTheme == "Стандартная") {
-            binding.btnThemeStandard.text = "Выбрано ✓"
-            binding.btnThemeStandard.setBackgroundColor(primaryColor)
-        } else {
-            binding.btnThemeStandard.text = "Выбрать"
-            binding.btnThemeStandard.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-        }
+    /**
+     * The caption is the same on every button, so the description adds the theme name. It starts
+     * with the visible word, which keeps the button reachable by voice control.
+     */
+    private fun updateThemeButton(button: TextView, theme: String, currentTheme: String?) {
+        val isSelected = currentTheme == theme
+        val colorRes = if (isSelected) R.color.lizard_primary else android.R.color.darker_gray
 
-        // Update Graphite button
-        if (currentTheme == "Графит и янтарь") {
-            binding.btnThemeGraphite.text = "Выбрано ✓"
-            binding.btnThemeGraphite.setBackgroundColor(primaryColor)
-        } else {
-            binding.btnThemeGraphite.text = "Выбрать"
-            binding.btnThemeGraphite.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-        }
-
-        // Update Ocean button
-        if (currentTheme == "Глубокий океан") {
-            binding.btnThemeOcean.text = "Выбрано ✓"
-            binding.btnThemeOcean.setBackgroundColor(primaryColor)
-        } else {
-            binding.btnThemeOcean.text = "Выбрать"
-            binding.btnThemeOcean.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-        }
+        button.text = if (isSelected) "Выбрано ✓" else "Выбрать"
+        button.contentDescription = if (isSelected) "Выбрано: тема «$theme»" else "Выбрать тему «$theme»"
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -170,4 +158,12 @@
         // Clears the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
+
+    private companion object {
+        // Exact values stored under selected_theme and sent to the server, also spoken as the
+        // theme names. Rewording one would orphan the choice users have already saved.
+        const val THEME_STANDARD = "Стандартная"
+        const val THEME_GRAPHITE = "Графит и янтарь"
+        const val THEME_OCEAN = "Глубокий океан"
+    }
 }
